The test fixture can build a fight and play cards, but the monsters in it never act. The only monster helper builds a dummy whose turn is empty, and nothing lets the monsters take their turn. So no test can check what happens when the Lagavulin character is attacked or debuffed: block absorbing hits, Weak or Vulnerable changing damage, powers that react to being hit. Tests need monsters whose turn can be scripted, a plain attacker among them, and a way to run every living monster's turn and everything it queues.

Today the fixture covers the player's side of a fight and nothing else. fight installs a new GameActionManager, a fresh LagavulinCharacter and a room holding the given monsters. play and applyPower queue work and call run, which drains the queue with a guard of 10000 updates. dummyMonster returns an anonymous AbstractMonster whose takeTurn and getMove are both empty. No monster in a fight started with dummyMonster can act. Even if a test calls takeTurn on it by hand, nothing is queued. The enemy half of a combat round is simply missing.

That gap is real for this mod. The character is built around a tanky monster, so its cards, powers and relics will often care about being hit: block that should soak an attack, Weak or Vulnerable that should change incoming damage, powers that react when the player takes damage. The tests already apply WeakPower to the player through applyPower, but they cannot show that Weak on a monster lowers the damage the player takes, because no monster deals any.

I want three things. The first is a monster whose turn a test can script. The second is a ready-made attacker, the common case. The third is a way to run the monsters' half of the round. The scripted monster takes its turn as a Consumer<AbstractMonster>. The anonymous subclass's takeTurn calls turn.accept(this), so the script receives the monster itself and can use it as the source of the actions it queues, for example new ApplyPowerAction(player, m, ...). getMove stays empty, as it is in the dummy, so the monster never rolls a move of its own, and boot still happens first because monsters read strings.

dummyMonster then becomes the special case with an empty turn. It keeps the same name, health, hitbox and constructor arguments, and it still boots. Every existing caller, such as dummyMonster(50) and dummyMonster(100), gets a monster that behaves exactly as before. Only the anonymous class behind it moves into the shared helper, and no caller can tell.

The attacker takes health, damage and a number of hits. On its turn it queues one DamageAction on the player per hit. I considered reusing the game's own monster damage path: fill the monster's damage list, set a move with an ATTACK intent, and let AbstractMonster.applyPowers compute the output. That path also refreshes the intent and its image and tooltip, which pulls in rendering state that a headless test probably does not have. It also means going through rollMove and getMove, which the dummy deliberately keeps empty. So instead I build a DamageInfo of type NORMAL with the monster as owner and call info.applyPowers(m, AbstractDungeon.player) before queueing it. That is the same calculation the game uses: the owner's atDamageGive and the target's atDamageReceive. Strength, Weak and Vulnerable therefore change the number as they do in the game, with no intent machinery involved.

The damage is computed when the hit is queued, not when the action resolves. Within one turn all hits are queued together, so a power that changes between the first and second hit does not alter the second. The game behaves much the same, because a monster's damage is fixed by the time its takeTurn queues the actions. I will say in the comment when the value is computed so nobody is surprised.

A hits value of 0 or less just queues nothing, because the loop does not run. I see no need to reject it. A test that wants a silent monster has dummyMonster anyway.

The round-running helper, monsterTurn, first drains whatever is already queued, so leftover player actions resolve before any monster acts. That matches the order in the game. It then walks the room's monsters, takes AbstractDungeon.getMonsters() from the room that fight installed, and for each one that is not dead or escaped calls takeTurn and then run. Running the queue after each monster matters for two reasons. In the game, the next monster acts only after the previous one's actions are done. And a monster killed in the meantime, for example by a thorns-like power reacting to the first monster's attack, must be skipped, not allowed to act from the grave. The isDeadOrEscaped check is made just before each monster's turn, so it sees the result of the previous turn.

The helper iterates over a copy of the monster list, a new ArrayList built from it. A turn that spawns or removes monsters would otherwise change the list while it is being walked and throw. With the copy, a monster spawned during this round is not in the snapshot and waits for the next call. I think the game does the same with monsters summoned mid-turn, though that still has to be checked against a real summoner.

I am keeping the helper deliberately narrow. It runs takeTurn and nothing else: no block loss at the start of a monster's turn, no start-of-turn or end-of-turn powers, no player end of turn. Those are separate steps in the game with their own ordering rules, and a test of one power is clearer when it triggers exactly what it needs. The comment on monsterTurn says so, so nobody mistakes it for a full round. Like play and applyPower, it relies on the room and action manager that fight installs, and the file's header comment gets monsterTurn added to that list.

Two worked examples. Take attackingMonster(50, 6, 2) against a fresh character with no block and no powers. Under the present lines no such monster exists, and dummyMonster(50) does nothing on its turn, so the player stays at full health. Under the new lines, monsterTurn queues two DamageInfo values of 6 and runs them, and the player loses 12 health. Now apply WeakPower to that monster first with Fixture.applyPower. Each hit's applyPowers gives 6 times 0.75, which is 4.5, floored to 4, so the loss is 8. With VulnerablePower on the player instead, each hit becomes 9 and the loss is 18.

For the imports I need DamageAction and DamageInfo from the game, Consumer for the scripted turn, and ArrayList for the snapshot. The java.util imports go in a group of their own ahead of the library imports, in the file's grouped style. The class comment gains a mention of monsters that act.

A test for the fixture itself should pin a few things down. An attacker's hits land on the player for the expected total, and block absorbs them first. Weak on the attacker lowers each hit as above. A monster that is dead before monsterTurn does not act: a scripted turn that would apply a power leaves the player without it. dummyMonster still leaves the player untouched after monsterTurn. It would also help to have one test where the first monster's attack kills the second through a reactive power, to show the skip works mid-round.

@@ -1,10 +1,14 @@
 /*
  * Test helpers that boot the mod loader, build a fresh Lagavulin character in a room with the
- * given monsters, and run the game's and the mod's action queues by hand. fight resets the shared
- * dungeon statics the tests read. play, applyPower and run rely on the player and action manager
- * that fight installs, so fight must be called first.
+ * given monsters, let those monsters act on their turn, and run the game's and the mod's action
+ * queues by hand. fight resets the shared dungeon statics the tests read. play, applyPower,
+ * monsterTurn and run rely on the player, room and action manager that fight installs, so fight
+ * must be called first.
  */
 package valteZo.aberration;
+
+import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import basemod.BaseMod;
 
@@ -14,7 +18,9 @@
 import com.evacipated.cardcrawl.modthespire.Loader;
 import com.megacrit.cardcrawl.actions.GameActionManager;
 import com.megacrit.cardcrawl.actions.common.ApplyPowerAction;
+import com.megacrit.cardcrawl.actions.common.DamageAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
+import com.megacrit.cardcrawl.cards.DamageInfo;
 import com.megacrit.cardcrawl.core.AbstractCreature;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.map.MapRoomNode;
@@ -26,7 +32,8 @@
 import valteZo.aberration.characters.LagavulinCharacter;
 import valteZo.aberration.enums.AbstractPlayerEnum;
 
-// Test set-up: the mod loaded once per JVM, a fresh Lagavulin character and a fight.
+// Test set-up: the mod loaded once per JVM, a fresh Lagavulin character and a fight whose
+// monsters can act.
 public final class Fixture {
     private Fixture() {
     }
@@ -81,17 +88,40 @@
 
     // A monster with the given health that does nothing on its turn (boots first: monsters read strings).
     public static AbstractMonster dummyMonster(int health) {
+        // The turn is empty, so the dummy never acts.
+        return actingMonster(health, m -> {
+        });
+    }
+
+    // A monster with the given health whose turn is the given code (boots first: monsters read
+    // strings). The code gets the monster itself, so it can be the source of the actions it
+    // queues. getMove is empty, so the monster never picks a move of its own.
+    public static AbstractMonster actingMonster(int health, Consumer<AbstractMonster> turn) {
         Loader.boot();
-        // takeTurn and getMove are empty, so the dummy never acts or picks a move.
         return new AbstractMonster("Dummy", "Dummy", health, 0, 0, 100, 100, null, 0, 0) {
             @Override
             public void takeTurn() {
+                turn.accept(this);
             }
 
             @Override
             protected void getMove(int num) {
             }
         };
+    }
+
+    // A monster with the given health that attacks the player on its turn, hits times for the
+    // given damage each (no hits when hits is below 1). Each hit's damage is computed with the
+    // monster's and the player's powers when it is queued, so Strength, Weak and Vulnerable change
+    // it as they do in the game.
+    public static AbstractMonster attackingMonster(int health, int damage, int hits) {
+        return actingMonster(health, m -> {
+            for (int i = 0; i < hits; i++) {
+                DamageInfo info = new DamageInfo(m, damage, DamageInfo.DamageType.NORMAL);
+                info.applyPowers(m, AbstractDungeon.player);
+                AbstractDungeon.actionManager.addToBottom(new DamageAction(AbstractDungeon.player, info));
+            }
+        });
     }
 
     // The amount of a creature's power, 0 when it has none.
@@ -104,6 +134,23 @@
     public static void applyPower(AbstractCreature target, AbstractPower power) {
         AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(target, target, power));
         run();
+    }
+
+    // Lets every monster still in the fight take its turn, in room order, the way the game does
+    // after the player ends the turn. What is already queued runs first. Each monster's takeTurn
+    // runs only once the actions queued before it have run, and a monster that died or escaped
+    // meanwhile is skipped. Only takeTurn runs: block loss and start- or end-of-turn powers are
+    // left to the test.
+    public static void monsterTurn() {
+        run();
+        // A copy, so a turn that spawns or removes monsters cannot break the loop; monsters
+        // spawned now wait for the next call.
+        for (AbstractMonster m : new ArrayList<>(AbstractDungeon.getMonsters().monsters)) {
+            if (!m.isDeadOrEscaped()) {
+                m.takeTurn();
+                run();
+            }
+        }
     }
 
     // Headless frames take no time: runs the given frames with each one taking the given seconds.
